A flight route carries its duration only as an optional count of seconds, so anyone who wants to show it must do the conversion and handle a missing value themselves. The route should offer its duration as hours and two-digit minutes, such as "1:30", rounded to the nearest minute, with hours running past 24. A missing or negative duration should give null. Everything existing stays as it is.

Today the route stores durationSeconds as a public Integer, and the constructor assigns whatever it is given. That is a fine shape for storage, but not for reading: 5400 means little until it is divided, and because the field may be null, each reader has to test it before unboxing. Two places that convert on their own can easily disagree on whether leftover seconds are dropped or rounded, and then the same route shows two different lengths.

I want the conversion to sit next to the field it interprets, so I am adding a durationText method and leaving the field alone. The DAO builds the entity with four arguments and the update adapter reads durationSeconds directly, so neither the constructor nor the type of that field can move. Storing the text as a fifth field would be worse still, since it would be derived data that could drift from the seconds. I choose the "1:30" form because it needs no words for hours or minutes and so nothing to translate. Plain concatenation with a padding zero is enough here, and it keeps the digits independent of the default locale, which String.format would not guarantee.

Rounding needs some care. Half a minute or more goes up, and the round-up has to happen before splitting into hours and minutes, otherwise 3599 seconds would come out as "0:60". With the minute total rounded first, 3599 gives 59 whole minutes and a remainder of 59, becomes 60 minutes, and reads "1:00". Likewise 5430 is 90 minutes with a remainder of 30, so it reads "1:31", while 5400 reads "1:30". At present the route offers only the raw numbers 3599, 5430 and 5400. I round on the remainder instead of adding 30 to the seconds, because that addition would overflow for values close to Integer.MAX_VALUE.

A null duration gives null, so that an unknown length stays distinct from "0:00", which is what a stored zero yields. A negative count is not a length anyone can fly, and the constructor does not reject it; integer division would turn it into odd text such as a minus sign after the colon. Returning null treats it as unknown without making the constructor stricter, which could break loading of rows that already exist. Hours are not folded into days, so 90000 seconds reads "25:00".

The comment at the top describes the class by what it offers, so it should mention the new text as well. Tests should pin down null, -1, 0, 29 and 30 seconds for the rounding edge, 3599 for the carry into the hour, 3900 for the padded "1:05", 90000 for the long case, and Integer.MAX_VALUE to show that the arithmetic holds at the top of the range.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a flight route's id, optional duration and optional departure and
- * arrival, with equality, hashing and a text form over all four fields.
+ * arrival, with equality, hashing and a text form over all four fields. The duration can also be
+ * read as hours and minutes for display.
  */
 package unnamed;
 
 public final class FlightRouteEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final Integer durationSeconds;
     public final FlightArrival fisFlightArrival;
     public final Departure fisFlightDeparture;
@@ -15,6 +19,27 @@
         this.durationSeconds = num;
         this.fisFlightDeparture = departure;
         this.fisFlightArrival = flightArrival;
+    }
+
+    /**
+     * Duration as hours and two-digit minutes, such as "1:30", rounded to the nearest minute with
+     * a half minute going up. Hours are not wrapped into days, so 25 hours gives "25:00".
+     *
+     * @return the text, or null when the duration is missing or negative
+     */
+    public final String durationText() {
+        Integer num = this.durationSeconds;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        int seconds = num.intValue();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        // Round on the remainder: adding half a minute to the seconds first could overflow.
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + (minutesOfHour < 10 ? ":0" : ":") + minutesOfHour;
     }
 
     @Override
